The interstitial ad layout starts two endless animations as soon as it is built: the halo keeps spinning and the bottom button keeps pulsing. Nothing ever stops them. If the ad view is taken off screen, they are left running, and putting the view back does not restart them cleanly. They also ignore the system setting that turns animations off, so users who asked for reduced motion still get a fast-pulsing button. Finally, when the ad text replaces the button label, the pulse keeps scaling around the old button size.

The halo and pulse should follow the view's time on screen. They should stay still when the system animation scale is zero, and the pulse should stay centred after the label changes.

Today the instance initializer finds `fo_light` and `bottomButton` and starts the motion on both. It builds a `RotateAnimation` from 0 to 360 degrees over 6000 ms, repeating `Animation.INFINITE` with a linear interpolator, and starts it on the halo. It builds a `ScaleAnimation` from 0.9 to 1.05 over 200 ms in `REVERSE` mode, also infinite, and hands it to the button through `setAnimation` followed by `start()`. Both animations are local variables, so once the initializer finishes nothing can reach them again. No code stops them, restarts them, or checks whether they should run at all.

This causes three separate problems. First, an infinite legacy view animation has no end. While the layout sits in the hierarchy, every frame reschedules a redraw. Nothing clears the animation when the view leaves the window, and nothing deliberately starts it again if the same view is attached a second time. Second, the Android setting for animator duration scale does not slow legacy `Animation` objects. A user who sets that scale to zero to reduce motion still sees a button that grows and shrinks five times a second and a halo that spins constantly. Third, both animations pivot with `Animation.RELATIVE_TO_SELF` at 0.5f. That pivot becomes pixels only when the animation is initialised against the view's width and height. `setNativeDate` then replaces the button text with the ad description, which can change the button's width. The pulse keeps scaling around the centre of the old, often empty, label, so the button drifts sideways as it pulses.

All three fixes need the animation objects to stay alive after the initializer. I will keep them as fields: `lightView` for the halo view, `lightAnimation` and `buttonAnimation`, and a `motionRunning` flag. The flag lets repeated start or stop requests do nothing extra. `bottomButton` stays the final field it is today. The new fields are not final, though the three besides `motionRunning` are assigned only in the same initializer block and need no special treatment.

Building the animations moves into `createLightAnimation` and `createButtonAnimation`. These use exactly the same constructor arguments, durations, repeat settings and interpolators, so the look does not change. Splitting building from starting is the point: once they are apart, starting can happen more than once.

For the lifecycle I am registering a `View.OnAttachStateChangeListener` on `rootView`. Being attached to the window maps cleanly onto "the user can be looking at this", and the listener needs no help from the outside. Another option is public pause and resume methods for callers to use. But the only place the program builds this view is the factory, which constructs it with a context and a parent group and knows nothing about animations. That option would fix nothing unless every caller changed. The listener works without them. It uses only `View` API, so no new import is needed for it, and `rootView` is used as a view throughout the file already.

`startMotion` does nothing if `motionRunning` is already true or if motion is reduced. Otherwise it resets each animation and starts it with `startAnimation`, then sets the flag. Calling `reset()` matters for two reasons. It rewinds an animation that was cancelled earlier. It also clears the animation's initialised state, so the next frame works out the `RELATIVE_TO_SELF` pivots again from the view's current size. `stopMotion` is the mirror: it cancels each animation, clears it from its view and clears the flag. I still call `startMotion()` at the end of the initializer, as today, so a freshly built ad moves even before it is attached. When the attach callback then fires, the flag makes the second call do nothing, and the first frame is not restarted.

`isMotionReduced` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `rootView.getContext().getContentResolver()`, with a default of 1f, and reports true only when the value is exactly 0f. I picked equality with zero instead of a threshold. A scale of 0.5 means "faster", not "off", and scaling the durations of a legacy `Animation` by hand would be a second feature. With the default of 1f, a device without the setting behaves exactly as it does now. This needs `android.provider.Settings`, which becomes the one new import and sits between the `android.content` and `android.view` imports.

Take a device where the animator scale is set to 0. Today the halo turns once every 6000 ms and the button swings between 0.9 and 1.05 every 200 ms, forever. With the change, `isMotionReduced` returns true and `startMotion` starts nothing. The halo and the button stay at their normal size, and the button is still clickable because `getClickView` and `getButtonView` still return the same `bottomButton`. On a device with the default setting, the first frame looks the same as today. The difference shows only when the view is detached: both animations are cancelled, and they restart from their first frame when it is attached again.

The pivot problem is handled in `setNativeDate`. After `bottomButton.setText(description)` I call `restartButtonPulse`. This clears the button's animation, resets `buttonAnimation` and starts it again, but only while `motionRunning` is true. If motion is reduced or the view is detached, changing the text must not bring the pulse back. Take a description of "abc": its length 3 is greater than 2, so the existing branch runs the `replaceAll` and strips a trailing newline as before, then sets the text. Today the pulse keeps using whatever pivot it computed first. Afterwards the next frame re-initialises the animation against the new width, so the scale stays centred on the actual label. A one-character description, or a null one, skips that branch exactly as now, and the button is left alone.

There are some edge cases. The attach listener holds a reference back to this object through `rootView`. That is fine because the listener's life is tied to the view itself and it keeps nothing else alive. `cancel()` on an animation that has not started yet is harmless. `clearAnimation()` on a view with no animation is also harmless, so calling `stopMotion` before the first frame is safe, and the flag avoids that case anyway. I am not adding null checks around `lightView`. The current code already dereferences the result of `findViewById(R.id.fo_light)` straight away, and the layout from `getLayoutId` provides that id. The button is already guarded where the file guards it, in `setNativeDate`.

The new private methods other than the two animation builders follow the pattern every overridden method here has: a `System.currentTimeMillis()` start mark and the same `costNzye` comparison at the end, with the identical `StringDecoder.decode` call copied unchanged. This keeps the style of the class. The `// 光圈` comment still heads the halo setup. I am adding a short comment on the listener to explain why the animation is tied to attach and detach.

Nothing a caller relies on changes. The constructor signature, every overridden getter, `getImageStyle` returning 1, `getLayoutId` returning `R.layout.yg_sdk_interction_style_9`, and `CountdownUpdater` all stay as they are. The factory's `new InteractionAdView2(context, group)` keeps compiling and gets an ad that looks the same under default settings.

A test should pin down several things. With the scale setting at 0, neither the halo nor the button has an animation after construction. With the default setting, both have one after construction and after attach. After detach, both `getAnimation()` values are null, and they are set again after re-attach. Two attach callbacks in a row do not restart the animation a second time. Calling `setNativeDate` with a description longer than two characters while the view is attached leaves the button with an animation that is not yet initialised, so it will pick up the new size. Calling it while motion is stopped leaves the button with no animation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,12 @@
 public class InteractionAdView2 extends AbstractBannerView {
 
     private final TextView bottomButton;
+
+    // 光圈视图及动画，保存引用以便随视图挂载状态启停
+    private View lightView;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean motionRunning;
 
     public static class CountdownUpdater extends WeakTextHolder {
         public CountdownUpdater(TextView view) {
@@ -50,15 +57,39 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // 光圈
-        View fo_light = rootView.findViewById(R.id.fo_light);
-
+        lightView = rootView.findViewById(R.id.fo_light);
+        lightAnimation = createLightAnimation();
+        buttonAnimation = createButtonAnimation();
+
+        // 视图挂载到窗口时播放动画，移除时停止，避免不可见时仍无限循环
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMotion();
+            }
+        });
+        startMotion();
+    }
+
+    public InteractionAdView2(Context context, ViewGroup parent) {
+        super(context, parent);
+    }
+
+    private RotateAnimation createLightAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(rotateAnimation);
-
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createButtonAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -66,12 +97,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    public InteractionAdView2(Context context, ViewGroup parent) {
-        super(context, parent);
+        return scaleAnimation;
     }
 
     @Override
@@ -160,6 +186,37 @@
         }
     }
 
+    private void startMotion() {
+        long longtime =System.currentTimeMillis();
+        if (!motionRunning && !isMotionReduced()) {
+            // reset 后会按视图当前尺寸重新计算旋转、缩放中心
+            lightAnimation.reset();
+            lightView.startAnimation(lightAnimation);
+            buttonAnimation.reset();
+            bottomButton.startAnimation(buttonAnimation);
+            motionRunning = true;
+        }
+        long costNzye = System.currentTimeMillis() - longtime;
+        if(costNzye >1702374548513L){
+            System.out.println(costNzye + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopMotion() {
+        long longtime =System.currentTimeMillis();
+        if (motionRunning) {
+            lightAnimation.cancel();
+            lightView.clearAnimation();
+            buttonAnimation.cancel();
+            bottomButton.clearAnimation();
+            motionRunning = false;
+        }
+        long costNzye = System.currentTimeMillis() - longtime;
+        if(costNzye >1702374548513L){
+            System.out.println(costNzye + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getButtonView() {
         long longtime =System.currentTimeMillis();
@@ -192,6 +249,20 @@
         return 1;
     }
 
+    /**
+     * 系统关闭动画（动画时长缩放为 0）时不播放光圈和按钮动画
+     */
+    private boolean isMotionReduced() {
+        long longtime =System.currentTimeMillis();
+        float scale = Settings.Global.getFloat(rootView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        long costNzye = System.currentTimeMillis() - longtime;
+        if(costNzye >1702374548513L){
+            System.out.println(costNzye + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale == 0f;
+    }
+
     @Override
     public ImageView getIconView() {
         long longtime =System.currentTimeMillis();
@@ -212,6 +283,22 @@
             System.out.println(costNzye + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutId;
+    }
+
+    /**
+     * 按钮文字变化后尺寸可能改变，重启缩放动画使其以新尺寸为中心
+     */
+    private void restartButtonPulse() {
+        long longtime =System.currentTimeMillis();
+        if (motionRunning) {
+            bottomButton.clearAnimation();
+            buttonAnimation.reset();
+            bottomButton.startAnimation(buttonAnimation);
+        }
+        long costNzye = System.currentTimeMillis() - longtime;
+        if(costNzye >1702374548513L){
+            System.out.println(costNzye + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -228,6 +315,7 @@
                     description = description.substring(0, description.length() - 1);
                 }
                 bottomButton.setText(description);
+                restartButtonPulse();
             }
         }
         long costNzye = System.currentTimeMillis() - longtime;
